Every peripheral found during a BLE scan is reported to the view model, however weak its signal, so distant devices that will hardly connect are offered too. Let whoever creates the callbacks set a minimum signal strength; without one, everything is reported as today.

blePeripheralFound receives the rssi of each found peripheral but never reads it. Each call builds a BluetoothDeviceBean from the name and address and assigns it to _foundBluetoothData. A label printer on the desk at -50 and one two rooms away at -95 therefore reach the view model in the same way. The bean is built from the name and address only, so code that receives it probably cannot tell the two apart afterwards.

This makes the callback the natural place for the check, because the rssi is at hand here. Passing the rssi on in the bean would mean changing BluetoothDeviceBean and whatever consumes it, which is more than this need justifies. A fixed limit in the callback would be simpler still, but it would silently hide devices from existing users, and a suitable limit depends on the hardware and the room. I therefore make it a second constructor parameter, minRssi, with Int.MIN_VALUE as its default. No Int is smaller than that, so Kotlin code that passes only the view model still gets every peripheral.

The comparison is rssi < minRssi, so a peripheral exactly at the limit is still reported. With a limit of -80, a call with -95 assigns a bean today and returns early afterwards, while -80 and -50 still assign one. Android uses 127 for an unavailable RSSI. That value is above any realistic limit, so such a device is still reported, which I prefer to hiding it on missing data. The check only suppresses new reports: a device that was reported at -70 and later drops to -90 is not withdrawn.

The opening comment says that a found peripheral becomes a device bean, which no longer holds in every case, so it needs the exception. A test should pin down that the default lets a very weak signal through, and that a limit of -80 rejects -81 but accepts -80 and 127.

@@ -1,6 +1,7 @@
 /*
  * Turns the BLE library's central callbacks into view-model state. A found peripheral becomes a
- * device bean. A connection cancels the pending timeout and asks for Wi-Fi credentials. A
+ * device bean, unless its signal is weaker than the configured minimum. A connection cancels the
+ * pending timeout and asks for Wi-Fi credentials. A
  * disconnection cancels the timeout and may hand over to a Wi-Fi connection. connectDeviceMac and
  * connectWifiPassword carry the session from connect to disconnect.
  */
@@ -17,8 +18,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.Pair
 
-class BleSdkCallbacks(private val viewModel: BluetoothWifiIPConfigViewModel) : FscBleCentralCallbacksImp() {
+/**
+ * [minRssi] is the weakest signal, in dBm, at which a found peripheral is still reported. The
+ * default reports every peripheral.
+ */
+class BleSdkCallbacks(
+    private val viewModel: BluetoothWifiIPConfigViewModel,
+    private val minRssi: Int = Int.MIN_VALUE
+) : FscBleCentralCallbacksImp() {
     override fun blePeripheralFound(device: BluetoothDeviceWrapper, rssi: Int, record: ByteArray) {
+        // Android uses 127 for an unavailable RSSI. It lies above any realistic minimum, so such
+        // a device is still reported.
+        if (rssi < minRssi) {
+            return
+        }
         // The device name fills both the first and the third field of the bean.
         viewModel._foundBluetoothData.value = BluetoothDeviceBean(device.name, device.address, device.name)
     }
